The month grid tests only ever look at the grid with the default Monday week start. The week strip is checked with a chosen week start, but no test sets that setting before placing the month calendar. A grid that ignored the setting, or that put the 1st in the wrong column for some starts, would pass every test here.

The month grid should be checked under each possible week start, Sunday through Saturday. The 1st and the last day of the month must land in the right cells, and the day labels from the duty overlay must move with their days.

The month grid is read through `cellOf`, which turns a day of the current month into the numbered cell id. Today it hard-codes the Monday start. It takes `getDayOfWeek().getValue() % 7`, which numbers Sunday 0 and Monday 1, and computes `(x + 6) % 7` from that to get the column of the 1st. `sub` and every `ycell`, `ysub` and `ydot` lookup in the month, cycle and duty tests go through that one helper. So every grid check assumes Monday is the first column.

The week strip test already sets `weekStart` with `theme` and relies on the Sunday 0 / Monday 1 numbering. The helper's own comment says "with the default Monday week start", which implies the grid honours other starts too. Yet no month grid test writes `weekStart` before placing the widget. If the grid ignored the setting entirely, or counted it with an off-by-one, nothing here would notice. That is the gap I want closed.

I will generalise the helper rather than write a second, parallel formula inside a new test. The offset of the 1st under a start `s` is `(dow - s + 7) % 7`, with `dow` numbered as `weekStart` numbers it. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the week than the start. For `s = 1` this is exactly `(dow + 6) % 7`, so the existing one-argument `cellOf(day)` can delegate with 1 and keep giving the same cells to every current test. I will also add a matching `sub(root, day, weekStart)` and let the old `sub` delegate to it. That keeps the existing call sites untouched.

Here is a worked example, and I will put it in the comment. Take a month whose 1st is a Wednesday, numbered 3. Under the present lines, day 5 maps to (3 + 6) % 7 + 4 = 6. The new two-argument form with a Monday start gives (3 − 1 + 7) % 7 + 4 = 6, the same cell. With a Sunday start it gives (3 − 0 + 7) % 7 + 4 = 7, one column to the right. Now take a month starting on a Sunday (0) with a Saturday start (6). That gives (0 − 6 + 7) % 7 = 1, so the 1st sits in cell 1, after the Saturday column.

The new test loops over all seven starts. For each start it writes `weekStart`, places a fresh calendar widget and asserts three things. The cell computed for day 1 must read "1". The cell for the last day, `today.lengthOfMonth()`, must read that number. The sub label under day 1 must be the lunar label from `AppInitializer.infoFor`. Checking both ends of the month catches a grid that places the 1st correctly but wraps the rows wrongly. The largest index it can touch is 6 + 31 − 1 = 36. The existing tests can already reach that index when today is the 31st of a month starting on a Sunday, so the cell ids are probably present. `theme` commits synchronously and `place` creates a new widget each time, so every draw in the loop sees its own start.

Looping over all seven starts matters because of the rotation. A single Sunday-start case on a given month would only test one rotation. For example, a grid that handled Sunday specially but mishandled Saturday would slip through on most days of the year. With all seven, each weekday becomes the first column once, whatever month the test runs in.

The numbers alone do not show that the overlays follow the rotation. A provider could compute the grid offset from the setting but index its overlay labels with a fixed Monday offset. To cover that, the duty test gets a second placement under a Sunday start. It re-checks the same three labels through the three-argument `sub`: 白班 on day 1, 夜班 on day 5 and 休 on day 6. The Sunday and Monday offsets of the 1st always differ, by one column or by six when the 1st is a Sunday, so this really moves every label and is never a repeat of the Monday check. I add these checks after the existing Monday assertions, including the colour check, so nothing already asserted changes.

I considered setting `weekStart` 0 in just the existing month calendar test. That test already carries dots, the weather line and the refresh flow, and changing its start would change what the refresh path draws. A separate test keeps that flow exactly as it is. I leave the cycle test on the default start too. Its labels depend on today's position in ways the test already guards, and repeating them under another start would double that fragility without testing anything new about the grid.

Two comments need to follow the code. The helper's javadoc and example now describe the start parameter and its numbering. The file header says the helpers map days to cell ids of the month grid, and that now holds for any week start. The one-argument helper's javadoc keeps saying Monday, which stays true. No production behaviour, stored key or setting changes. The test only writes `weekStart`, which it already writes for the week strip.

@@ -2,8 +2,9 @@
  * Places each widget as a launcher would and reads what it shows, after seeding the app's stored
  * data and the shared widget theme. Helpers write Flutter-style preference keys and theme ints,
  * place a widget and fetch its drawn view, and map days of the current month to the numbered cell
- * ids of the month grid. List widgets are checked through their RemoteViewsFactory, whose rows are
- * inflated into real views. Dates come from the current date, so tests guard the cases that depend
+ * ids of the month grid under any week start. List widgets are checked through their
+ * RemoteViewsFactory, whose rows are inflated into real views. Dates come from the current date, so
+ * tests guard the cases that depend
  * on where today falls in the month.
  */
 package com.jallevan.shiguang.widget;
@@ -82,14 +83,28 @@
 
     /** Grid index of a day of this month with the default Monday week start. */
     private int cellOf(int day) {
-        // getValue() gives Monday 1 through Sunday 7; % 7 turns Sunday into 0, and (+6) % 7 gives
-        // Monday 0 through Sunday 6, the offset of the 1st. Example: a month starting on Wednesday
-        // has offset 2, so day 5 is cell 6.
-        return (first.getDayOfWeek().getValue() % 7 + 6) % 7 + day - 1;
+        return cellOf(day, 1);
+    }
+
+    /**
+     * Grid index of a day of this month when the week starts on weekStart, numbered as the
+     * weekStart setting is: Sunday 0, Monday 1 through Saturday 6.
+     */
+    private int cellOf(int day, int weekStart) {
+        // getValue() gives Monday 1 through Sunday 7; % 7 turns Sunday into 0, the numbering
+        // weekStart uses. Subtracting the week start and adding 7 before % 7 gives the offset of
+        // the 1st from the first column. Example: a month starting on Wednesday (3) has offset 2
+        // with a Monday start, so day 5 is cell 6, and offset 3 with a Sunday start, so day 5 is
+        // cell 7.
+        return (first.getDayOfWeek().getValue() % 7 - weekStart + 7) % 7 + day - 1;
     }
 
     private String sub(View root, int day) {
-        return ((TextView) byName(root, "ysub" + cellOf(day))).getText().toString();
+        return sub(root, day, 1);
+    }
+
+    private String sub(View root, int day, int weekStart) {
+        return ((TextView) byName(root, "ysub" + cellOf(day, weekStart))).getText().toString();
     }
 
     private View row(RemoteViewsFactory factory, int position) {
@@ -128,6 +143,21 @@
     }
 
     @Test
+    public void monthGridPlacesTheFirstAfterTheChosenWeekStart() {
+        int last = today.lengthOfMonth();
+        // Every week start from Sunday 0 to Saturday 6 is tried, so each weekday takes a turn as
+        // the first column whatever month the test runs in.
+        for (int start = 0; start < 7; start++) {
+            theme("weekStart", start);
+            View root = place(CalendarWidgetProvider.class, R.layout.widget_calendar);
+
+            assertEquals("1", ((TextView) byName(root, "ycell" + cellOf(1, start))).getText().toString());
+            assertEquals(String.valueOf(last), ((TextView) byName(root, "ycell" + cellOf(last, start))).getText().toString());
+            assertEquals(AppInitializer.infoFor(today.getYear(), today.getMonthValue(), 1).label, sub(root, 1, start));
+        }
+    }
+
+    @Test
     public void cycleCalendarMarksPeriodPredictedFertileAndOvulationDays() {
         // The period starts on the 1st and lasts 5 days in a 21-day cycle, so the next start falls
         // on day 22.
@@ -157,6 +187,14 @@
         assertEquals("休", sub(root, 6));
         // A night shift is drawn in its own text color, not only with a different label.
         assertEquals(Color.parseColor("#3D5AFE"), ((TextView) byName(root, "ysub" + cellOf(5))).getCurrentTextColor());
+
+        // With a Sunday start every column shifts by one, and the shift labels move with their
+        // days.
+        theme("weekStart", 0);
+        root = place(DutyWidgetProvider.class, R.layout.widget_calendar);
+        assertEquals("白班", sub(root, 1, 0));
+        assertEquals("夜班", sub(root, 5, 0));
+        assertEquals("休", sub(root, 6, 0));
     }
 
     @Test
